A maximize icon placed in a modal dialog does nothing when clicked: the action only works when the owning window is a frame, and for a dialog the failure just ends up in the log. Clicking it should enlarge the dialog to the available screen area, and clicking again should bring back its earlier size and position, so that the icon is usable in dialogs too. Behaviour in frames must stay as it is.

The lookup in executeMaximize goes through findFrameOrModalDialogOfComponent, whose name already says that the owner can be a modal dialog. The result is nevertheless cast to JFrame straight away, and the comment above that line admits that any other owner fails the cast and is only logged. Take a 600x400 dialog at position 100,80: a click today throws a ClassCastException inside the try block, and the dialog keeps its size. The user sees an icon that is enabled but dead.

A dialog has no extended state in AWT, so the maximize and restore mechanism of a frame cannot simply be reused by widening the cast. What a dialog does have is its bounds. The rectangle from findMaximizedScreenRectForComponent is already fetched for the size comparison, so I can apply it to the dialog directly and remember the previous bounds for the way back. I keep the remembered rectangle in a field of the element, because the icon is what toggles the state. A client property on the dialog's root pane would outlive a rebuilt icon, but it spreads state for a small gain.

The toggle uses the same comparison as the frame path: the dialog counts as maximized when its width and height are both at least those of the screen rectangle. With an area of 1920x1040 at 0,0, the first click on the 600x400 dialog stores its bounds and sets it to the full area. On the second click 1920 <= 1920 and 1040 <= 1040 both hold, so it returns to 600x400 at 100,80 and the stored value is cleared. A 1920x800 dialog fails the height test and is therefore enlarged. If the user shrinks a maximized dialog by hand, the next click stores the new bounds and enlarges it again.

One case needs a decision: a dialog that opens as large as the screen has no earlier bounds. I leave it untouched, since any size I picked would be a guess. The same happens if the icon element is recreated while the dialog is enlarged, which I accept. I also rely on the rectangle carrying a correct x and y, not just a size. That is probably so given the helper's name, but it still has to be checked on a second monitor, because the comparison itself only uses width and height.

Frames skip the new branch and reach the existing comparison with the same cast and the same rectangle. An owner that is neither a dialog nor a JFrame still fails the cast as before, so the comment there has to be narrowed rather than dropped. A test should pin down the enlarge and restore round trip including the position, the dialog that is large from the start, and a JFrame owner still taking its usual route.

@@ -6,6 +6,7 @@
  */
 package org.daltenia.client.elements.impl;
 
+import java.awt.Dialog;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -97,13 +98,43 @@
 		}
 	}
 
+	// Bounds of the dialog before this icon maximized it, null if there is nothing to restore.
+	Rectangle m_dialogRestoreBounds;
+
+	/**
+	 * A dialog has no extended state, so it is maximized and restored by means of its bounds.
+	 */
+	private void toggleMaximizeDialog(Dialog d, Rectangle r)
+	{
+		if (r.width <= d.getWidth() && r.height <= d.getHeight())
+		{
+			// A dialog that was opened this large has no earlier bounds and stays as it is.
+			if (m_dialogRestoreBounds == null)
+				return;
+			d.setBounds(m_dialogRestoreBounds);
+			m_dialogRestoreBounds = null;
+		}
+		else
+		{
+			m_dialogRestoreBounds = d.getBounds();
+			d.setBounds(r);
+		}
+		d.validate();
+	}
+
 	private void executeMaximize()
 	{
 		try
 		{
-			// If the owner found is not a JFrame, the cast fails and the error is only logged.
-			JFrame f = (JFrame) CCSwingUtil.findFrameOrModalDialogOfComponent(m_button);
+			Object owner = CCSwingUtil.findFrameOrModalDialogOfComponent(m_button);
 			Rectangle r = CCSwingUtil.findMaximizedScreenRectForComponent(m_button);
+			if (owner instanceof Dialog)
+			{
+				toggleMaximizeDialog((Dialog) owner, r);
+				return;
+			}
+			// If any other owner is not a JFrame, the cast fails and the error is only logged.
+			JFrame f = (JFrame) owner;
 			// Acts as a toggle. For example, with a maximized area of 1920x1040, a frame of that
 			// size or larger is restored to normal, while a 1200x800 frame is maximized.
 			if (r.width <= f.getWidth() && r.height <= f.getHeight())
